Click throttling on views counts every tap, including the rejected ones, so each rejected tap starts the waiting period again. Someone who keeps tapping a little faster than the delay never gets a second tap through, and the button looks dead.

Callers of `click` and `clickWithTrigger` should be able to choose, per listener, that the wait runs only from the last accepted tap, so that steady tapping gets through once per delay. In that mode, setting the device clock back must not leave a view blocked. Existing calls must compile and behave as they do today.

The throttle is decided in `clickEnable`. It takes `System.currentTimeMillis()`, subtracts `triggerLastTime`, and lets the tap through when the difference is at least `triggerDelay`. Then it writes the current time into `triggerLastTime`, whether or not the tap was let through. That unconditional write is the cause of the problem: the stored value is the time of the last tap, not of the last tap that did something.

With a delay of 500 the effect is easy to follow. A tap at 1000 on a fresh view passes, because an absent tag reads as 0, and 1000 is stored. A tap at 1400 is 400 after it, so it is rejected, and 1400 is stored. A tap at 1800 is again 400 after the stored value and is rejected, although 800 milliseconds have passed since anything happened. At 2200 and 2600 the result is the same, and it stays so until the user pauses.

That behaviour is a debounce with a leading edge, and it is sensible for something like a submit button, where a burst of taps should count as one. It is a poor fit for a "next" or "refresh" button, where a person taps steadily and expects progress. Neither rule is right for every view, so I want a choice and not a replacement. The current rule has to remain what callers get when they say nothing.

I model the choice as an enum, `TriggerWindow`, with `RESTART` for today's rule and `FIXED` for a wait measured from the last accepted tap. A Boolean argument would do the same work, but `clickWithTrigger(500, true) { }` tells the reader nothing at the call site. The enum also gives the two rules a home. `accepts` says whether a tap passes, and `nextLastTime` says what is stored afterwards, so `clickEnable` only has to read the clock and the tags.

With `FIXED` and the same delay of 500, the tap at 1000 passes and stores 1000. The tap at 1400 is rejected, but the stored time stays at 1000. The tap at 1800 is 800 after 1000, so it passes and 1800 is stored. The tap at 2200 is rejected and the one at 2600 passes. A user tapping every 400 milliseconds therefore gets every second tap through, which keeps accepted taps at least one delay apart without freezing the button.

The less obvious case is the clock. `System.currentTimeMillis()` is wall time and can move backwards when the user or the network changes it. Under the present rule this heals itself: the first tap after the change gives a negative difference and is rejected, but its time is stored, so a tap one delay later passes. Under a naive `FIXED` the rejected tap would store nothing. If the clock went back an hour, the view would reject every tap for that hour and one delay more.

So `FIXED` also accepts a tap when the elapsed time is negative. If the stored time is 10000000 and the new one is 6400000, the difference is -3600000, the tap passes, and 6400000 becomes the new base. The cost is that a small backward correction landing between two quick taps can let the second one through. One extra tap in a rare moment is far better than a button that stays blocked for an hour.

Switching to a monotonic clock would avoid the question altogether, and I considered it. It would, however, change the time base of the value behind `triggerLastTimeKeyAssembly` for every existing listener, and I would have to check whether other code reads that tag. It would also alter how the present rule reacts to clock changes, which nobody has asked for. Handling the negative difference inside the new rule alone keeps `RESTART` exactly as it is.

The next question is where the choice is stored. The natural spot might seem to be `withTrigger`, next to the delay, but the throttle's state lives in view tags keyed by resource ids. A third tag needs a new id resource, and packing the mode into the delay tag would change the type of a value that is read as a `Long`. The rule is a property of the listener, so I pass it when the listener is installed and let the lambda capture it. `withTrigger` keeps setting only the delay, and its comment should say so.

For the signatures I add overloads and leave the existing ones alone. Putting an optional parameter before `block` would break a caller that passes its handler positionally, as in `clickWithTrigger(300, handler)`. Putting it after `block` would break the trailing lambda form. In the new overloads the window is a required parameter, so `click { }` and `clickWithTrigger { }` can still resolve only to the old functions. Their JVM signatures stay the same as well.

The old functions then delegate with `TriggerWindow.RESTART`. `clickWithTrigger` currently repeats the listener that `click` installs, including the analytics call for every tap. With the rule as a parameter, the only remaining difference is that it writes the delay first, so it can set `triggerDelay` and call `click`. That leaves one listener body, and throttled taps are still reported to analytics because that call sits outside the check. I give the old `click` a block body, so that its return type does not have to be inferred through a call to an overload of the same name.

A view that uses `click` without ever calling `withTrigger` has a delay that reads as -1. Under `RESTART` the comparison is the one used today, so such a view behaves as before. Under `FIXED` every difference is either negative or at least -1, so every tap passes. That is the right meaning for a view with no delay, and it is worth stating in the comment on the new `click` overload, because choosing `FIXED` alone does not throttle anything.

Both rules share `triggerLastTime`, so its meaning now depends on the rule: the last tap of any kind under `RESTART`, the last accepted one under `FIXED`. If a view gets a new listener with a different rule, the old stored time is simply the starting point for the next comparison, and nothing needs to be reset. The comment on that property and the overview at the top of the file have to describe this, since the overview says that the last time is always updated.

Because `accepts` and `nextLastTime` take plain numbers, tests can pin the rules without a view or a real clock. They should feed the taps 1000, 1400, 1800 and 2200 with delay 500 through both rules, expecting only the first to pass under `RESTART` and the first and third under `FIXED`. They should also cover a difference of exactly 500, which passes under both, and the clock set back, which `RESTART` rejects once and `FIXED` accepts. Finally, a delay of -1 under `FIXED` should always pass.

@@ -3,9 +3,10 @@
  * metrics, closing streams without throwing, click throttling on views, JSON reads that fall back
  * to defaults, and HTTP calls delegated to KotlinOkHttpUtils. Click throttling keeps its state in
  * two view tags, a delay and the last click time. withTrigger or clickWithTrigger write the delay,
- * and the listeners installed by click or clickWithTrigger call clickEnable on each tap, which
- * compares and then updates the last time. The request extensions pass the receiver string as the
- * first argument.
+ * and the listeners installed by click or clickWithTrigger call clickEnable on each tap. The
+ * TriggerWindow given when the listener is installed decides whether the tap passes and whether a
+ * rejected tap also updates the last time; without one, it does. The request extensions pass the
+ * receiver string as the first argument.
  */
 package com.dorlerio.kmf.kmfUtils
 
@@ -78,11 +79,50 @@
 }
 
 /**
+ * How the waiting period of a throttled view is measured. All times are in milliseconds.
+ */
+enum class TriggerWindow {
+    /**
+     * Every tap restarts the wait, including rejected ones. With delay 500 and taps at 1000, 1400
+     * and 1800, only the first passes, because each later tap is 400 after the one before it.
+     */
+    RESTART,
+
+    /**
+     * The wait runs from the last accepted tap. With delay 500 and taps at 1000, 1400 and 1800,
+     * the first and the third pass, because 1800 is 800 after 1000.
+     */
+    FIXED;
+
+    /**
+     * Whether a tap at [now] passes, given the stored time [last] and the [delay].
+     */
+    internal fun accepts(now: Long, last: Long, delay: Long): Boolean {
+        val elapsed = now - last
+        return when (this) {
+            RESTART -> elapsed >= delay
+            // A negative value means the clock was set back. Rejected taps don't move the stored
+            // time here, so without this check the view would stay blocked until the clock had
+            // caught up.
+            FIXED -> elapsed >= delay || elapsed < 0
+        }
+    }
+
+    /**
+     * The time to store after a tap at [now]: always [now] for RESTART, but for FIXED a rejected
+     * tap keeps [last].
+     */
+    internal fun nextLastTime(now: Long, last: Long, accepted: Boolean): Long {
+        return if (accepted || this == RESTART) now else last
+    }
+}
+
+/**
  * 设置view 的点击间隔
  */
 fun <T : View> T.withTrigger(delay: Long = 600): T {
     // Only stores the delay; it takes effect through click or clickWithTrigger, which read it at
-    // tap time.
+    // tap time. The TriggerWindow is not stored on the view, it is passed to those functions.
     triggerDelay = delay
     return this
 }
@@ -92,8 +132,18 @@
  * Without withTrigger the delay tag is absent and reads as -1, so every tap passes unless the
  * clock goes backwards.
  */
-fun <T : View> T.click(block: (T) -> Unit) = setOnClickListener {
-    if (clickEnable()) {
+fun <T : View> T.click(block: (T) -> Unit) {
+    click(TriggerWindow.RESTART, block)
+}
+
+/**
+ * Same as click, with a choice of how the wait is measured:
+ * view.withTrigger(500).click(TriggerWindow.FIXED) { ... }
+ *
+ * The window alone does not throttle anything. Without a delay, FIXED lets every tap pass.
+ */
+fun <T : View> T.click(window: TriggerWindow, block: (T) -> Unit) = setOnClickListener {
+    if (clickEnable(window)) {
         block(this)
     }
     // Runs outside the check, so throttled taps are still reported.
@@ -104,17 +154,26 @@
  * 延迟可以点击的
  */
 fun <T : View> T.clickWithTrigger(delay: Long = 500, block: (T) -> Unit) {
+    clickWithTrigger(delay, TriggerWindow.RESTART, block)
+}
+
+/**
+ * Same as clickWithTrigger, with a choice of how the wait is measured. Use TriggerWindow.FIXED
+ * where steady tapping should get through once per delay:
+ * view.clickWithTrigger(500, TriggerWindow.FIXED) { ... }
+ */
+fun <T : View> T.clickWithTrigger(
+    delay: Long = 500,
+    window: TriggerWindow,
+    block: (T) -> Unit
+) {
     triggerDelay = delay
-    setOnClickListener {
-        if (clickEnable()) {
-            block(this)
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-    }
-}
-
-/**
- * An absent tag reads as 0, so the first tap on any view passes.
+    click(window, block)
+}
+
+/**
+ * The last tap of any kind under TriggerWindow.RESTART, the last accepted tap under
+ * TriggerWindow.FIXED. An absent tag reads as 0, so the first tap on any view passes.
  */
 private var <T : View> T.triggerLastTime: Long
     get() = if (getTag(R.id.triggerLastTimeKeyAssembly) != null) getTag(R.id.triggerLastTimeKeyAssembly) as Long else 0
@@ -130,16 +189,13 @@
 /**
  * 是否可以点击
  */
-private fun <T : View> T.clickEnable(): Boolean {
-    var flag = false;
+private fun <T : View> T.clickEnable(window: TriggerWindow): Boolean {
     val currentClickTime = System.currentTimeMillis()
-    // With delay 500 and the last tap at 1000, a tap at 1400 gives 400 < 500 and is rejected.
-    if ((currentClickTime - triggerLastTime) >= triggerDelay) {
-        flag = true
-    }
-    // Updated even on rejected taps, so each tap restarts the window; a further tap at 1800 is
-    // again only 400 after 1400 and is rejected.
-    triggerLastTime = currentClickTime
+    val lastClickTime = triggerLastTime
+    val flag = window.accepts(currentClickTime, lastClickTime, triggerDelay)
+    // Under RESTART this is always the current time; under FIXED a rejected tap writes the old
+    // value back.
+    triggerLastTime = window.nextLastTime(currentClickTime, lastClickTime, flag)
     return flag
 }
 
